The shared search screen loads results in pages, but its tests check only one paging step. That step starts from a full first page and appends the single remaining wine. Nothing checks that a second scroll picks up where the last page ended. Nothing checks that scrolling again once every match is loaded adds no rows. A result count that fills exactly one page is not covered. Neither is a new search or a new sort order after paging, which should start again from the first page. These are the cases where offset mistakes would show, and they need coverage.

Today the only paging check sits in the middle of the long tab test. It shares 51 wines, sorts by name ascending, searches, and sees 50 rows under a header of "51". It then calls setSelection(49) and waits until the adapter holds 51 rows, with row 50 named after wine 50. That proves one thing: from offset 0, the first scroll asks for something and gets one more wine. It does not prove the offset is right in general. If the next request always used offset 50, or always used the number of rows on screen, the check would still pass, because there is only one page to add.

The case that tells these apart is a second paging step. With 101 wines there is a first page of 50, a second page of 50 that must start at offset 50, and a third page of one wine that must start at offset 100. If the screen requested offset 50 twice, the third page would repeat the second page's rows, and the adapter would never reach 101 with the right names. So I want a test that seeds two full pages plus one wine, pages twice, and then checks every row against the name it should hold.

To check every row, the seed names need to be predictable. The existing test builds names with "%s %02d", which gives "00" to "50" and keeps name order equal to index order, but only up to 99. I move the numbering into a small name helper that uses %03d. I use it for seeding and for the expected row names, so the two can never drift apart. The existing test then expects "token 000 " instead of "token 00 " for row 0. That is the same check with the new padding, not a looser one. The seeding loop becomes a shareNumbered helper that takes the user, the token, a count, the extra JSON and the index of the one wine that gets photos, with -1 meaning none. In the existing test that index is 0, as today.

The page size of 50 appears as a bare number in several places: in the comment about 51 wines, in the expected adapter count, and in setSelection(49). The new tests need it too, so I give it one name, PAGE, with a comment saying the screen loads that many wines per page. Expected counts then read as PAGE, PAGE + 1 and 2 * PAGE + 1 instead of numbers whose link to the page size lives only in a comment. Header texts stay literal strings such as "51" and "101", because total() returns the text as shown.

Scrolling to the end repeats often, so I add scrollToLast. It selects the last loaded row and waits until the progress dialog is gone and the adapter holds the expected count. This matches what the current code spells out inline with setSelection(49) and await. I also move the preference write into a sortBy(key, direction) helper. The existing test stores nombre and ASC, one new test stores nombre and DESC, and another stores anyo and DESC, all under the same SHARED_KEY_SORT and SHARED_TIPO_SORT keys the current code already writes.

The two-step test sorts by name descending, so row i should hold wine 100 - i. With 101 wines the first page shows wines 100 down to 51, and row 0 is "token 100 ". After the first scroll the adapter holds 100 rows, and row 50 must be "token 050 ". Under a buggy offset that repeated the first page, row 50 would instead be "token 100 " again. After the second scroll, row 100 must be "token 000 ". A final loop then checks all 101 rows against name(token, 100 - i). That also rules out duplicates, since each expected name is distinct. Descending order is deliberate: it makes the wine appended last the lowest number, so the test does not accidentally match the ascending setup in the other test.

The opposite edge is a result count that fills exactly one page. With 50 matches, scrolling to row 49 is exactly the trigger the existing test uses to load more. The screen should probably see that the header count equals what is loaded and ask for nothing. If it does ask, the server returns no rows, and the most likely visible fault is the no-results toast or the header dropping to 0. The existing test shows that both happen for an empty search. There is no condition to await for "nothing happens", so I add a pump helper. It runs the looper in 10 ms steps for a fixed stretch of real time, like await but without a condition. After pumping for a second, the test checks that the dialog is not showing, there are still 50 rows, the header still reads "50", no Toast_NoResults toast was shown, and row 49 is still wine 049. ShadowToast.showedToast is part of the Robolectric shadow the file already imports, and the negative check needs assertFalse, a new static import from the same Assert class.

The same idea applies after a successful page. Once 51 of 51 are loaded in the existing test, selecting row 50 again must add nothing. I add that there, using pump rather than scrollToLast, because scrollToLast would wait for a count that should never come. In the same place I add a tap on the appended row 50 and check that the static map resolves it to wine 050. Today only row 0's tap is checked, and a row from a later page is just as likely to carry a wrong id. The test also checks that the header still says "51" after paging.

A new search after paging should replace the loaded rows rather than append to them. In the existing test, after the second tab's detail is checked, I search the same token again. I expect 50 rows, row 0 back at wine 000, and the header at "51". This goes before the no-results search, which keeps its two assertions unchanged. The earlier tab switch should not matter here, because search returns the same list1 view.

A sort change after paging is the other way a search restarts, and the drawer is the path that searches again on its own. The existing sort test shows that the drawer's direction row is child 1 with radio0 for ascending, and that option 3 means name and re-runs the search. The new test stores anyo DESC, so year 2050 leads and wine 050 is row 0. It pages once and checks that wine 000 arrives at row 50. It then uses the drawer to switch to name ascending. Before the drawer click the adapter has 51 rows, so waiting for the count to drop to PAGE cannot be satisfied early. After the new search, row 0 must be wine 000, the header "51", and the stored preferences nombre and ASC. Scrolling once more must append wine 050 at row 50. That shows the offset went back to 0 with the new order rather than carrying on from 51.

Some things stay the same: the existing no-results assertions, the tab and local-detail checks, the barcode test and the sort dialog test. I do not assert that the list empties on no results, because nothing in the current lines shows what the adapter holds then. Each new test takes a token from nextId, as the others do, so their wines cannot match other tests' searches. tearDown already clears the static map that the extra row taps fill.

The cost is more seeded wines: 101 in one test and 51 and 50 in others, each a plain HTTP call to the local test server. That is acceptable for paging coverage. Reaching the third page cannot be tested with fewer wines.

Finally, the header comment gains a sentence explaining that paging tests compare rows against zero-padded numbered names. The comments beside the seeding and sort lines now mention wine 000 instead of 00, so they stay true.

@@ -4,11 +4,13 @@
  * over plain HTTP. await pumps the main looper while background tasks run on real threads. Each
  * test names its wines with a token from nextId, so wines shared by other tests do not match its
  * searches. Row taps fill the static map ConsultaVinosActivityShared.vinos, and tearDown clears
- * it.
+ * it. Paging tests seed numbered wines whose zero-padded numbers keep name order equal to index
+ * order, and compare rows against the names those numbers give.
  */
 package com.eltelio.regvinos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
      * within a run, which vote calls rely on because wine ids must be unique across users.
      */
     private static final AtomicLong nextId = new AtomicLong(System.nanoTime() % 1_000_000_000L);
+    /**
+     * Number of shared wines the search screen loads per page; a search shows the first page and
+     * each scroll to the last loaded row asks for the next one.
+     */
+    static final int PAGE = 50;
 
     BusquedaVinosSharedActivity activity;
 
@@ -151,6 +158,21 @@
         return id;
     }
 
+    /** Name of numbered wine i of a token; %03d keeps name order equal to index order up to 999. */
+    static String name(String token, int i) {
+        return String.format("%s %03d", token, i);
+    }
+
+    /**
+     * Shares count numbered wines of one user, with years 2000 + i and the given extraJson. Only
+     * the wine at photoIndex gets photos; pass -1 for none.
+     */
+    static void shareNumbered(String user, String token, int count, String extraJson, int photoIndex) throws Exception {
+        for (int i = 0; i < count; i++) {
+            share(user, name(token, i), 2000 + i, extraJson, i == photoIndex);
+        }
+    }
+
     static String newUser() throws Exception {
         // requestUser answers with a new user id as the whole response body.
         return post("requestUser", null, new byte[0]);
@@ -200,6 +222,27 @@
         return text(list.getAdapter().getView(position, null, list), R.id.nombre);
     }
 
+    private void sortBy(String key, String direction) {
+        // Stored before a search so that the next one follows it.
+        activity.getSharedPreferences("MVinotecaPrefs", Context.MODE_PRIVATE).edit()
+                .putString("SHARED_KEY_SORT", key).putString("SHARED_TIPO_SORT", direction).commit();
+    }
+
+    /** Scrolls to the last loaded row and waits until the next page brings the list to expected. */
+    private void scrollToLast(ListView list, int expected) throws InterruptedException {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        await(() -> !activity.progressDialog.isShowing() && list.getAdapter().getCount() == expected);
+    }
+
+    /** Pumps the main looper for the given real time, for checks that nothing more happens. */
+    static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void openingShowsTheNumberOfSharedWines() throws Exception {
         share(newUser(), "Contado", 2010, "", false);
@@ -214,28 +257,24 @@
     public void searchFillsBothTabsPagesAndReportsNoResults() throws Exception {
         String token = "Pagin" + nextId.get();
         String user = newUser();
-        // 51 wines is one more than the page size of 50, so the first search fills one page and
-        // paging adds the last wine. %02d keeps name order equal to index order ("00" to "50"),
-        // and only wine 00 gets photos.
-        for (int i = 0; i < 51; i++) {
-            share(user, String.format("%s %02d", token, i), 2000 + i, ",\"BODEGA\":\"Bodega X\"", i == 0);
-        }
+        // One wine more than a page, so the first search fills one page and paging adds the last
+        // wine. Only wine 000 gets photos.
+        shareNumbered(user, token, PAGE + 1, ",\"BODEGA\":\"Bodega X\"", 0);
         open();
         VinoDatabase db = new VinoDatabase(activity).open();
         // A local wine whose name contains the token, for the second tab.
         db.insertWine("Tinto", 3f, "Mio " + token, "Casa", 2015, "", "", 0f, 0f, "", "", "", "01-01-2020", "", "", "", true);
         db.close();
-        // Sorting by name ascending is stored before the search, so row 0 is wine 00.
-        activity.getSharedPreferences("MVinotecaPrefs", Context.MODE_PRIVATE).edit()
-                .putString("SHARED_KEY_SORT", "nombre").putString("SHARED_TIPO_SORT", "ASC").commit();
+        // Sorting by name ascending is stored before the search, so row 0 is wine 000.
+        sortBy("nombre", "ASC");
 
         ListView list1 = search(token);
         // The header shows all 51 matches while the list holds only the first page of 50.
         assertEquals("51", total());
-        assertEquals(50, list1.getAdapter().getCount());
+        assertEquals(PAGE, list1.getAdapter().getCount());
         View row = list1.getAdapter().getView(0, null, list1);
         // Rows show the name followed by a space and the year in parentheses.
-        assertEquals(token + " 00 ", text(row, R.id.nombre));
+        assertEquals(name(token, 0) + " ", text(row, R.id.nombre));
         assertEquals("(2000)", text(row, R.id.anyovinoshared));
         assertEquals("Bodega X", text(row, R.id.label_bodega));
         ImageView thumb = row.findViewById(R.id.ImgFrontalConsulta);
@@ -249,12 +288,23 @@
         assertEquals(ConsultaVinosActivityShared.class.getName(), detail.getComponent().getClassName());
         // The intent carries only the key ID_VINO; the Vino itself is read from the static map,
         // where its name has no trailing space.
-        assertEquals(token + " 00", ConsultaVinosActivityShared.vinos.get(detail.getLongExtra("ID_VINO", -1)).getNombre());
+        assertEquals(name(token, 0), ConsultaVinosActivityShared.vinos.get(detail.getLongExtra("ID_VINO", -1)).getNombre());
 
         // Scrolling to the last loaded row asks for the next page, which is appended.
-        list1.setSelection(49);
-        await(() -> !activity.progressDialog.isShowing() && list1.getAdapter().getCount() == 51);
-        assertEquals(token + " 50 ", rowName(list1, 50));
+        scrollToLast(list1, PAGE + 1);
+        assertEquals(name(token, 50) + " ", rowName(list1, 50));
+        // The header still counts all matches after paging.
+        assertEquals("51", total());
+        // An appended row opens its own wine too, read from the static map like row 0.
+        list1.performItemClick(null, 50, 0);
+        Intent appended = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultaVinosActivityShared.class.getName(), appended.getComponent().getClassName());
+        assertEquals(name(token, 50), ConsultaVinosActivityShared.vinos.get(appended.getLongExtra("ID_VINO", -1)).getNombre());
+        // Every match is loaded, so scrolling to the last row again must not append anything.
+        list1.setSelection(50);
+        pump(1000);
+        assertEquals(PAGE + 1, list1.getAdapter().getCount());
+        assertEquals(name(token, 50) + " ", rowName(list1, 50));
 
         // My wines tab: the local match opens its detail.
         ListView list2 = activity.findViewById(R.id.list2);
@@ -267,6 +317,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsultaVinosActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(list2.getAdapter().getItemId(0), opened.getLongExtra("_id", -1));
+
+        // Searching again starts over from the first page instead of appending to the loaded rows.
+        ListView again = search(token);
+        assertEquals(PAGE, again.getAdapter().getCount());
+        assertEquals(name(token, 0) + " ", rowName(again, 0));
+        assertEquals("51", total());
 
         // A query that matches nothing must show the no-results toast and reset the header to 0.
         search("nothing like this " + token);
@@ -363,4 +419,84 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8410000000001"));
         assertEquals("8410000000001", activity.searchText.getText().toString());
     }
+
+    @Test
+    public void pagingTwiceLoadsEachPageOnceInOrder() throws Exception {
+        String token = "Paginas" + nextId.get();
+        // Two full pages and one more wine, so reaching every match takes two paging steps.
+        shareNumbered(newUser(), token, 2 * PAGE + 1, "", -1);
+        open();
+        // Descending by name, so row i holds wine 100 - i and wine 000 arrives last.
+        sortBy("nombre", "DESC");
+
+        ListView list1 = search(token);
+        assertEquals("101", total());
+        assertEquals(PAGE, list1.getAdapter().getCount());
+        assertEquals(name(token, 100) + " ", rowName(list1, 0));
+
+        // The second page must start where the first ended, not repeat it.
+        scrollToLast(list1, 2 * PAGE);
+        assertEquals(name(token, 50) + " ", rowName(list1, PAGE));
+        // The third page holds only the last wine.
+        scrollToLast(list1, 2 * PAGE + 1);
+        assertEquals(name(token, 0) + " ", rowName(list1, 2 * PAGE));
+        assertEquals("101", total());
+
+        // Every row follows the order, so no wine is shown twice and none is skipped.
+        for (int i = 0; i < list1.getAdapter().getCount(); i++) {
+            assertEquals(name(token, 100 - i) + " ", rowName(list1, i));
+        }
+    }
+
+    @Test
+    public void aFullLastPageDoesNotAskForAnother() throws Exception {
+        String token = "Justa" + nextId.get();
+        // Exactly one page of matches: nothing is left to load after the first search.
+        shareNumbered(newUser(), token, PAGE, "", -1);
+        open();
+        sortBy("nombre", "ASC");
+
+        ListView list1 = search(token);
+        assertEquals("50", total());
+        assertEquals(PAGE, list1.getAdapter().getCount());
+        list1.setSelection(PAGE - 1);
+        pump(1000);
+        // Asking for an empty extra page must neither add rows, change the header nor report that
+        // there are no results.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(PAGE, list1.getAdapter().getCount());
+        assertEquals("50", total());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.Toast_NoResults)));
+        assertEquals(name(token, PAGE - 1) + " ", rowName(list1, PAGE - 1));
+    }
+
+    @Test
+    public void changingTheOrderAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        String token = "Reorden" + nextId.get();
+        shareNumbered(newUser(), token, PAGE + 1, "", -1);
+        open();
+        SharedPreferences prefs = activity.getSharedPreferences("MVinotecaPrefs", Context.MODE_PRIVATE);
+        // Newest year first: wine 050 (year 2050) leads and wine 000 is the one paging appends.
+        sortBy("anyo", "DESC");
+
+        ListView list1 = search(token);
+        assertEquals(name(token, 50) + " ", rowName(list1, 0));
+        scrollToLast(list1, PAGE + 1);
+        assertEquals(name(token, 0) + " ", rowName(list1, PAGE));
+
+        // Drawer: ascending, then option 3 (name). Its new search replaces both pages with the
+        // first page in the new order.
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        ((RadioButton) drawer.getChildAt(1).findViewById(R.id.radio0)).performClick();
+        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
+        await(() -> !activity.progressDialog.isShowing() && list1.getAdapter().getCount() == PAGE);
+        assertEquals("nombre", prefs.getString("SHARED_KEY_SORT", ""));
+        assertEquals("ASC", prefs.getString("SHARED_TIPO_SORT", ""));
+        assertEquals(name(token, 0) + " ", rowName(list1, 0));
+        assertEquals("51", total());
+
+        // Paging after the new order continues from its own first page.
+        scrollToLast(list1, PAGE + 1);
+        assertEquals(name(token, 50) + " ", rowName(list1, PAGE));
+    }
 }
